The colour dialog keeps separate colours for daylight and low-light modes, but the only way to bring a colour across from one mode to the other is to note its hex value, switch modes, open the picker and set it again by hand. Setting up a second mode that mostly matches the first is therefore slow and easy to get wrong. Pressing and holding a colour button should give it, in the mode being shown, the colour that button has in the other mode. Shared gauge buttons should update every gauge that uses them, just as the picker does.

Today every colour button gets only a click listener, and it is added in SetButtonColor when add is true. A click stores the button id in mLastId. It then works out the button's colour in the current lightMode: from dConfig for the four display colours, or by walking the 56 gauges and preferring a shown gauge where several share the button. That colour seeds the ColorPicker. When the picker reports back, colorChanged retints the button and writes the value either into dConfig or into every gauge with that mColorId, then calls Init on each of those gauges. Nothing in the dialog ever reads the other mode's array, so there is no way to copy between modes.

The lookup in onClick already solves most of the problem. It just always indexes with lightMode. I will move that lookup into a private GetColor(id, mode) that returns the colour for any button in any mode. It keeps the -1 fallback and keeps the rule that a shown gauge wins among gauges sharing a button. onClick keeps its early return for the two radio buttons, and for every other button it seeds the picker with GetColor(id, lightMode). A plain click therefore behaves as it does now.

For the new gesture I make the dialog a View.OnLongClickListener as well. onLongClick works out the opposite mode from lightMode, sets mLastId to the pressed button and calls colorChanged with GetColor(mLastId, otherMode). Reusing colorChanged is deliberate. It already retints and relabels the button. It also knows which store to write for each id, including the extra copy of the background into mSupervisor.mBackgroundColor, and it applies a gauge colour to all gauges sharing the button and reinitialises them. Finally it sets mIsModified. Writing a separate copy path would duplicate all of that and sooner or later drift from it. The handler returns true so that the press is consumed and the ordinary click and picker do not follow it.

The long-click listener is registered next to the click listener inside the add branch of SetButtonColor. Every colour button is therefore covered, and the radio buttons are not, because they are wired up separately and never pass through that method. Buttons reach SetButtonColor only through the four dConfig colours or through a gauge with a non-zero mColorId. Because of that, GetColor's -1 fallback never applies to a button that can be long-pressed. The comments have to follow the change. The header gains a sentence about the gesture, the mLastId note says that a click or long press comes before each callback, and SetButtonColor's doc says that add registers both listeners.

As an example, say the neutral colour is 0xff00ff00 in daylight and 0xff004400 in low light, and the dialog shows low light. Today a long press on the neutral button has no meaning of its own; at most it acts like a tap and opens the picker with ff004400. With the change, the long press reads mNeutralColor at the daylight index and stores 0xff00ff00 at the low-light index. The button then reads ff00ff00 with white text, because the average brightness (0 + 255 + 0) / 3 = 85 is below 128. Switching to daylight afterwards still shows ff00ff00, since that array slot is not touched.

For a shared gauge button, suppose two gauges share an mColorId, only the second is shown, and their daylight colours differ. GetColor returns the shown gauge's daylight colour, which is what the daylight button displays after the second pass of SetButtonColors. colorChanged then writes that one colour into the low-light slot of both gauges. That matches what a picker selection would do to them.

One edge case: if lightMode equals neither constant because no radio button was checked at start, the opposite mode falls back to DAYLIGHT. That is a valid array index in any case. A long press when both modes already match still marks the config modified. I accept that, since the picker does the same when the same colour is chosen again.

A test should cover the following. A long press on each of the four display buttons copies the other mode's value into only the current mode's slot. A long press on the background button also updates mSupervisor.mBackgroundColor. A long press on a shared gauge button updates every gauge with that mColorId. The picker does not open after a long press. A plain click still seeds the picker with the current mode's colour.

@@ -4,7 +4,8 @@
  * records the button in mLastId and opens the shared ColorPicker seeded with that colour. The
  * picker's colorChanged callback writes the new value back to the display config or to every gauge
  * using that button. The radio buttons switch lightMode and retint all buttons, so edits apply to
- * the mode shown.
+ * the mode shown. A long press on a colour button copies that button's colour from the other light
+ * mode into the mode shown, going through the same colorChanged path as the picker.
  */
 package com.caldemex.pdash;
 
@@ -25,13 +26,13 @@
  */
 
 public class SelectColors extends Dialog implements View.OnClickListener
-	, ColorPicker.OnColorChangedListener
+	, View.OnLongClickListener, ColorPicker.OnColorChangedListener
 {
 	private Supervisor mSupervisor;
 	private ColorPicker mColorPicker;
 	/**
-	 * Id of the last button clicked; colorChanged uses it to know which colour the picker was
-	 * editing, so a click must come before each callback.
+	 * Id of the last button clicked or long pressed; colorChanged uses it to know which colour is
+	 * being edited, so a click or long press must come before each callback.
 	 */
 	private int mLastId;
 	public int mOrient = -1;
@@ -71,8 +72,6 @@
 		int id = v.getId();
 		mLastId = id;
 
-		// -1, opaque white, stays as the starting colour when no gauge uses the button.
-		int color = -1; // if not found
 		switch (id) {
 		case R.id.radiodaylight_obj:
 			lightMode = GaugeObj.DAYLIGHT;
@@ -82,17 +81,42 @@
 			lightMode = GaugeObj.LOWLIGHT;
 			SetButtonColors();
 			return;
+		}
+
+		mColorPicker.SetInitialColor(GetColor(id, lightMode));
+		mColorPicker.show();
+	}
+
+	/**
+	 * Copies the button's colour from the other light mode into the mode shown.
+	 */
+	public boolean onLongClick(View v)
+	{
+		int otherMode = (lightMode == GaugeObj.DAYLIGHT) ? GaugeObj.LOWLIGHT : GaugeObj.DAYLIGHT;
+		mLastId = v.getId();
+		colorChanged(GetColor(mLastId, otherMode));
+		return true; // consumed, so the picker does not open
+	}
+
+	/**
+	 * Returns the colour a button stands for in the given light mode.
+	 */
+	private int GetColor(int id, int mode)
+	{
+		// -1, opaque white, stays as the starting colour when no gauge uses the button.
+		int color = -1; // if not found
+		switch (id) {
 		case R.id.backgroundcolorbut_obj:
-			color = mSupervisor.dConfig.mBackgroundColor[lightMode];
+			color = mSupervisor.dConfig.mBackgroundColor[mode];
 			break;
 		case R.id.neutralcolorbut_obj:
-			color = mSupervisor.dConfig.mNeutralColor[lightMode];
+			color = mSupervisor.dConfig.mNeutralColor[mode];
 			break;
 		case R.id.upshiftcolorbut_obj:
-			color = mSupervisor.dConfig.mUpShiftColor[lightMode];
+			color = mSupervisor.dConfig.mUpShiftColor[mode];
 			break;
 		case R.id.downshiftcolorbut_obj:
-			color = mSupervisor.dConfig.mDnShiftColor[lightMode];
+			color = mSupervisor.dConfig.mDnShiftColor[mode];
 			break;
 		default:
 			// Walks all 56 gauges; each must be non-null. Where gauges share the button, the one
@@ -100,16 +124,14 @@
 			for (int i = 0; i < 56; i++) {
 				GaugeObj gauge = mSupervisor.mGauges[i];
 				if (id == gauge.mColorId) {										
-					color = gauge.mColors[lightMode];
+					color = gauge.mColors[mode];
 					if (gauge.mShow)
 						break;
 				}
 			}			
 			break;
 		}
-
-		mColorPicker.SetInitialColor(color);
-		mColorPicker.show();
+		return color;
 	}
 
 	@Override
@@ -147,8 +169,8 @@
 
 	/**
 	 * Tints the button background with the colour, picks black or white text for contrast and
-	 * shows the colour as eight hex digits; add also registers this dialog as the click listener
-	 * and sets the text size.
+	 * shows the colour as eight hex digits; add also registers this dialog as the click and
+	 * long-click listener and sets the text size.
 	 */
 	private void SetButtonColor(int id, int color, boolean add)
 	{
@@ -158,6 +180,7 @@
 		d.setColorFilter(filter);
 		if (add) {
 			but.setOnClickListener(this);
+			but.setOnLongClickListener(this);
 			but.setTextSize(18);
 		}
 
